Each of the three status-word methods in TelescopeStatus builds its eight-character string with eight nearly identical if/else blocks that append "1" or "0". That is about 120 lines of boilerplate across the three groups. The bit order can only be checked by scrolling through them, and a new flag or a reordered one is easy to get wrong. Please reduce each group to a single, readable statement of which flags it encodes and in what order. The output of toString, toString_StatL, toString_StatH and toString_StatLH must stay exactly the same, character for character.

Right now toString_StatL, toString_StatH and toString_StatLH all work the same way. Each starts from an empty String and runs eight separate if/else blocks, one per flag. Each block appends "1" when the field is true and "0" when it is false, and the method returns the accumulated string. The only thing that differs between the twenty-four blocks is which boolean field is tested. The meaningful information, the order of the fields, is spread across roughly forty lines per method.

That order is the whole contract of these methods. toString just concatenates the three results into 24 characters. Its own comment warns that each position stands for one field, so moving a check shifts the meaning of every later position. Elsewhere in the program, Observer puts the result of toString_StatH into a slot of its status output, so these strings are consumed positionally. Because the order is buried in repetitive code, it is hard to check against the "Order:" comments above each body, and that is where mistakes would creep in.

I plan to add one private static helper that takes a variable number of booleans and returns one character per argument, '1' or '0', in argument order. Each of the three methods then becomes a single return statement that passes its eight fields in the documented order. The existing "Order:" comments stay above each call, and they now match the argument lists directly. Anyone can compare the two lines at a glance.

I considered a smaller step: keep the structure but collapse each if/else into a one-line conditional append. That removes most of the lines, but it still leaves eight statements per method and a mutable str variable, with the order still spread vertically. A varargs helper puts the order on one line, which is the property that matters here. I also considered an array of fields with a loop inside each method, but that needs an extra local array per method for no gain over the varargs call.

Inside the helper I use a StringBuilder sized to the number of flags instead of repeated String concatenation. The builder is in java.lang, so the file needs no new import. It appends flag ? '1' : '0' for each element. The characters are exactly the same ones the old code appended, only as chars instead of one-character Strings. The resulting String content is identical.

The helper is private and static. It touches no instance state, and I don't want to add anything to the public surface of this class. TelIF writes into these public fields, MockTelWorker sets them after calling the no-argument constructor, and Starter, TelWorker, TelWorkerFrame and ObsSysController read them. None of those uses change. The fields, their names, the constructor and the four public method signatures all stay as they are.

Take the example already in the toString_StatL comment: only initialized and track set. Today the blocks append 1, 0, 1, 0, 0, 0, 0, 0, giving "10100000". With the new line, bits receives initialized, guide, track, slewEnabled, dome, limitApproaching, finalLimit, slewing in that order, so it sees true, false, true, false, false, false, false, false. It produces the same "10100000".

A second example is the instance MockTelWorker builds, with dome, setting and nextObjectActive set to true. The current code gives "00001000" for StatL, because dome is the fifth check. It gives "10000000" for StatH, because setting is the first check there. It gives "00000010" for StatLH, because nextObjectActive is the seventh. toString joins them into "000010001000000000000010". With the helper, dome is the fifth argument to the StatL call, setting is the first argument to the StatH call, and nextObjectActive is the seventh argument to the StatLH call. The three results and their concatenation are identical.

The main risk in this refactor is transcription. If a single argument is misplaced, a bit is silently reassigned. I will copy each argument list from the order of the existing if-blocks, not from memory. I will check it against the "Order:" comment above each method. In StatL the order is initialized, guide, track, slewEnabled, dome, limitApproaching, finalLimit, slewing. In StatH it is setting, trailing, domeMoving, domeOK, targetOutOfRange, cosdec, rateCorr, drives. In StatLH it is mirrorDoorsOpen, domeTrackOrFree, north, south, east, west, nextObjectActive, auxTrackRate. Each list has exactly eight entries, so each string stays eight characters long and toString stays 24.

There are no awkward edge cases in the helper itself. An empty varargs call would return an empty string, but no caller passes zero arguments. The booleans are primitives, so nothing can be null. The constructor comment that a new instance prints 24 zeros remains true, because every field defaults to false and each one maps to '0'.

The comments inside the three methods still describe the order correctly, so they need no correction. The comment in toString also stays accurate: it still says eight characters per group in the order of the three methods. The Javadoc on each method still says it returns the status word as a String, which remains the case. The new helper gets a short Javadoc explaining that it emits one character per flag in argument order, since that is the guarantee the three callers rely on.

A test should pin down the positional mapping, not just the length. Setting exactly one field at a time on a fresh instance and checking that toString has a '1' at the expected index, and nowhere else, covers all twenty-four positions. That catches any swapped argument. A check that a fresh instance yields twenty-four zeros and that an all-true instance yields twenty-four ones covers the fill characters. The MockTelWorker combination above is a useful fixed case for toString_StatH and the full string.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Encodes the given flags as '1' (true) or '0' (false), one character per flag, in argument
+     * order.
+     * 
+     * @return String
+     */
+    private static String bits(boolean... flags) {
+        StringBuilder sb = new StringBuilder(flags.length);
+        for (boolean flag : flags) {
+            sb.append(flag ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return Status.l.Status as a String
      * 
      * @return String
@@ -105,57 +119,8 @@
     public String toString_StatL() {
         // Order: initialized, guide, track, slewEnabled, dome, limitApproaching, finalLimit,
         // slewing. For example, only initialized and track set gives "10100000".
-        String str = "";
-
-        if (initialized) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (guide) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (track) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (slewEnabled) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (dome) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (limitApproaching) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (finalLimit) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (slewing) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        return str;
+        return bits(initialized, guide, track, slewEnabled, dome, limitApproaching, finalLimit,
+                slewing);
     }
 
     /**
@@ -166,57 +131,8 @@
     public String toString_StatH() {
         // Order: setting, trailing, domeMoving, domeOK, targetOutOfRange, cosdec, rateCorr,
         // drives.
-        String str = "";
-
-        if (setting) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (trailing) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (domeMoving) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (domeOK) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (targetOutOfRange) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (cosdec) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (rateCorr) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (drives) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        return str;
+        return bits(setting, trailing, domeMoving, domeOK, targetOutOfRange, cosdec, rateCorr,
+                drives);
     }
 
     /**
@@ -227,56 +143,7 @@
     public String toString_StatLH() {
         // Order: mirrorDoorsOpen, domeTrackOrFree, north, south, east, west, nextObjectActive,
         // auxTrackRate.
-        String str = "";
-
-        if (mirrorDoorsOpen) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (domeTrackOrFree) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (north) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (south) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (east) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (west) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (nextObjectActive) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        if (auxTrackRate) {
-            str += "1";
-        } else {
-            str += "0";
-        }
-
-        return str;
+        return bits(mirrorDoorsOpen, domeTrackOrFree, north, south, east, west, nextObjectActive,
+                auxTrackRate);
     }
 }
